Code that edits a policy assertion cannot find out which types that assertion will take. The only way is to set one and see whether it is refused. The refusal does not help much either: it says the type must be whatever is set now, which reads "must be null" when none is set.

Let callers ask an assertion whether a given type would be accepted, and which types it accepts in all, without changing it. A refusal should name the accepted types instead of the current one. What is accepted, stored or serialized must stay the same.

The rule for which types an assertion may carry sits in validateDiscriminator, which is protected. From outside, the only way to reach it is setType, and setType either assigns or throws DiscriminatorMismatchException. A caller who only wants to know has to attempt the change, catch the exception, and restore the old type if the attempt happened to succeed. That is awkward for an editor offering a choice, or for an import step that wants to check a value before it touches the entity.

The exception text has a related weakness. Its second sentence ends in "type must be " followed by this.type, the current value. That is only a good answer when a type is already set and it is the only one allowed. The comment above setType admits that the value is null before a type is first set. The same happens after setType(null), which skips the check and clears the field.

DevAspectStatePolicyAssertion sets DEV_ASPECT_STATE on itself and overrides the check, probably to allow only that constant. Suppose its type has been cleared and someone calls setType(PolicyAssertionType.CRED_READER_DISPLAY). The present message reads "Cannot change type of DevAspectStatePolicyAssertion to CRED_READER_DISPLAY. DevAspectStatePolicyAssertion type must be null." That is misleading, since null is not what the caller needs to supply. With the accepted types named instead, the last sentence becomes "DevAspectStatePolicyAssertion type must be DEV_ASPECT_STATE."

So I want two public questions on the base class. acceptsType takes one type and says whether setType would take it. acceptedTypes returns every type for which the answer is yes. Both rest on validateDiscriminator, so the existing overrides for the reader display, aspect state and elevator floor assertions feed them without being touched, and no second table of types per class can drift away from the guard.

The obvious alternative is to make validateDiscriminator public. I prefer not to: it is a hook for subclasses, its answer for null is undefined because setType never passes null to it, and existing overrides declare it protected, so widening it in the base would stop them compiling. A separate public method leaves the hook alone and gives me a place to settle null. The other alternative, an abstract or overridable list of types in each subclass, would need changes in all of them and would state the same rule twice.

Null needs care because setType accepts it today. acceptsType therefore answers true for null without consulting the hook, and setType can then rely on that single question instead of nesting a null test around the check. The behaviour is the same as before: null is assigned, a valid type is assigned, and an invalid one throws before the field changes. acceptedTypes does not include null, since it lists types, and I say so in its comment.

For the list I walk PolicyAssertionType.values() and collect into an EnumSet, wrapped so that callers cannot modify it. This relies on PolicyAssertionType being an enum, which its use as constants compared with == strongly suggests. An EnumSet iterates in declaration order, so the list and the message are stable. On a plain PolicyAssertion the hook returns true for everything, so the set holds every constant, which is the honest answer for the base class.

One thing changes for subclasses: the hook may now be asked about every constant, and outside of any assignment. A check that merely compares values is fine with that, but one with side effects would not be. The overrides are probably plain comparisons, which I still have to check, and the comment on the hook should state the expectation for future ones.

The names matter in this class more than usual. It is a JPA entity annotated on its getters and it is also bound to XML, so a method called getAcceptedTypes would look like a persistent property to the persistence provider and perhaps to other code that reads bean properties. Names without a get or is prefix stay out of that, so no column, attribute or transient marker is needed, and stored rows and XML documents keep their shape.

The message needs a little wording logic. With one accepted type it shows just that type, so a subclass that allows a single type and currently holds it produces exactly the text it does today. With several it says "one of" and joins them with commas; an imaginary subclass accepting both DEV_ASPECT_STATE and CRED_READER_DISPLAY would end in "type must be one of " and then both names, where today it would mention only whichever is set. If a subclass refuses everything, the text says the type must be left unset, which is true because null still passes. The first sentence and the exception class do not change. Anything that compares the full text could notice the difference in the null and several-type cases, and that difference is the point of the request.

Cost is not a concern. The successful path of setType still makes one call to the hook, and the list is only built when a value is refused or when a caller asks for it. Calling overridable methods from setType while a subclass constructor runs is already what happens today through validateDiscriminator, so that adds no new kind of risk.

A test should pin down that acceptsType agrees with setType for every constant on a subclass, that null is accepted, and that asking leaves getType unchanged. It should check that acceptedTypes on the base class holds every constant and that the returned set rejects modification. For the message, I would clear the type on a DevAspectStatePolicyAssertion, try CRED_READER_DISPLAY, and expect DEV_ASPECT_STATE in the text with the type still null afterwards. A small test subclass accepting two types, and another accepting none, would cover the remaining wordings.

@@ -2,13 +2,19 @@
  * Base persisted entity for a policy's assertions, built the same way as PolicyAction: JOINED
  * inheritance, a type property guarded by validateDiscriminator, and a num that Policy uses to
  * sort its assertion list. setType checks only non-null values and throws
- * DiscriminatorMismatchException before assigning when a value is refused.
+ * DiscriminatorMismatchException before assigning when a value is refused. acceptsType and
+ * acceptedTypes answer the same question ahead of time, without throwing or touching the type.
  */
 package z9.om.policy;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -69,6 +75,29 @@
 		this.unid = unid;
 	}
 
+	/**
+	 * Tells whether {@link #setType} would take the given type. Null is always accepted, since it
+	 * clears the type.
+	 */
+	public boolean acceptsType(PolicyAssertionType type) {
+		return type == null || validateDiscriminator(type);
+	}
+
+	/**
+	 * Lists the types that {@link #setType} would take, in declaration order and without null.
+	 * The set cannot be modified. Deliberately not named as a getter, so that it is not mistaken
+	 * for a persistent or serialized property.
+	 */
+	public Set<PolicyAssertionType> acceptedTypes() {
+		Set<PolicyAssertionType> accepted = EnumSet.noneOf(PolicyAssertionType.class);
+		for (PolicyAssertionType candidate : PolicyAssertionType.values()) {
+			if (acceptsType(candidate)) {
+				accepted.add(candidate);
+			}
+		}
+		return Collections.unmodifiableSet(accepted);
+	}
+
 	@ApiDocumentation(value = "The type of assertion.")
 	@ExplicitDiscriminator
 	@NotNull
@@ -78,14 +107,12 @@
 		return type;
 	}
 
-	// A rejected type leaves the field unchanged; the message's second part quotes the current
-	// type, which is null before a type is first set.
+	// A rejected type leaves the field unchanged; the message's second part names the types that
+	// would have been accepted, whether or not a type is currently set.
 	public void setType(PolicyAssertionType type) {
-		if (type != null) {
-			if (!validateDiscriminator(type)) {
-				throw new DiscriminatorMismatchException("Cannot change type of " + this.getClass().getSimpleName() + " to " + type + ". "
-						+ this.getClass().getSimpleName() + " type must be " + this.type + ".");
-			}
+		if (!acceptsType(type)) {
+			throw new DiscriminatorMismatchException("Cannot change type of " + this.getClass().getSimpleName() + " to " + type + ". "
+					+ this.getClass().getSimpleName() + " type must be " + describeAcceptedTypes() + ".");
 		}
 		this.type = type;
 	}
@@ -104,8 +131,19 @@
 		num = value;
 	}
 
+	// Completes "type must be ..." in the message of setType.
+	private String describeAcceptedTypes() {
+		Set<PolicyAssertionType> accepted = acceptedTypes();
+		if (accepted.isEmpty()) {
+			return "left unset";
+		}
+		String names = accepted.stream().map(String::valueOf).collect(Collectors.joining(", "));
+		return accepted.size() == 1 ? names : "one of " + names;
+	}
+
 	// Returning true lets the base class take any assertion type; a narrower override turns
-	// setType into a guard for its own subclass.
+	// setType into a guard for its own subclass. acceptedTypes calls this for every type, so an
+	// override must only answer and have no side effects.
 	protected boolean validateDiscriminator(PolicyAssertionType type) {
 		return true;
 	}
